The allocation comparison tree can show cumulative or self deltas, but its increase and decrease legends always describe the current node alone. With cumulative values on, they should say that the nodes below are included, so users don't misread the change. Self-mode wording stays.

Both change legends return one fixed text, starting with "For the current node", whatever the allocation call tree settings say. The class comment states that AllocationDiffNode reads those settings to choose between cumulative and self deltas, and I know that node class asks this view for getAllocationSource().isCumulative(). So the number in a row follows the setting while the sentence explaining it does not. In cumulative mode the legend attributes to one node a change that may come entirely from its callees.

Take a node whose own allocations are 100 KB in both snapshots, with a single child that grows from 40 KB to 90 KB. In cumulative mode the node's delta should be +50 KB, yet the present legend says that for the current node the shallow allocated memory has increased, which is untrue of the node itself. With the new lines the legend speaks of the current node and all nodes below it, which matches the +50 KB. In self mode the child's own row shows +50 KB, and the legend keeps today's wording.

I branch on the same isCumulative() value the rows use, so text and numbers cannot follow different sources. Rewording the single legend to cover both modes would be shorter, but it would stay vague and would alter the self-mode text, which is already right. Splicing a phrase into the existing message would be awkward for translations, so each direction gets its own complete message under its own key. The existing keys and texts remain for self mode. The second argument of getHtml is probably the fallback when a key has no entry, so the English text should appear without a bundle entry; that still has to be checked, and translations can follow.

The setting is read whenever a legend is requested. Whether an open view requests its legends again after the setting is switched depends on the surrounding comparison view and needs checking. The class comment should mention the cumulative wording too. A test should pin down four cases: increase and decrease, each with cumulative on and off, with the off cases returning exactly the present texts.

@@ -1,7 +1,8 @@
 /*
  * Panel for the allocation call tree comparison, bound to an AllocationTree. Values are shown as
  * sizes, counts are labelled as allocations, and the change legends describe shallow allocated
- * memory growing or shrinking between the two snapshots. The allocation call tree settings from
+ * memory growing or shrinking between the two snapshots. When cumulative values are switched on,
+ * the legends say that the nodes below are included. The allocation call tree settings from
  * the global misc settings serve as the difference settings. AllocationDiffNode also reads them to
  * choose between cumulative and self deltas.
  */
@@ -38,11 +39,26 @@
 
     @Override
     public String getPositiveChangeLegend() {
+        // The legend has to match the deltas in the rows, which include the nodes below when the
+        // cumulative setting is on.
+        if (getAllocationSource().isCumulative()) {
+            return SnapshotMessages.getHtml(
+                    "legend.positive.change.allocations.cumulative",
+                    "For the current node and all nodes below it, the shallow allocated memory has <b>increased</b> from the first snapshot to the second snapshot.");
+        }
+
         return SnapshotMessages.getHtml("legend.positive.change.allocations", "For the current node, the shallow allocated memory has <b>increased</b> from the first snapshot to the second snapshot.");
     }
 
     @Override
     public String getNegativeChangeLegend() {
+        // Same distinction as for the positive change.
+        if (getAllocationSource().isCumulative()) {
+            return SnapshotMessages.getHtml(
+                    "legend.negative.change.allocations.cumulative",
+                    "For the current node and all nodes below it, the shallow allocated memory has <b>decreased</b> from the first snapshot to the second snapshot.");
+        }
+
         return SnapshotMessages.getHtml("legend.negative.change.allocations", "For the current node, the shallow allocated memory has <b>decreased</b> from the first snapshot to the second snapshot.");
     }
 
